A card row in the payment method list can carry over the look and behaviour of the card it showed before. After showing a blocked or expired card, a reused row can stay dimmed and ignore taps even though its new card was declined only for insufficient funds and should still be selectable. An old decline reason can also remain as the expiration label of a healthy card. Each row should reflect only its current card. An expired card should also be dimmed the same way whether or not it was declined as well.

The styling of a row is spread over three steps that each touch a different subset of the views. setupCreditCardView handles expiry, setRejected decides between rejected and available, and updateAvailableView and updateRejectedView then write flags and alphas. For a freshly created row this mostly works, because the views start enabled and opaque. For a reused holder it only works if the path taken happens to write everything that the previous path changed.

That is not the case for a declined card that stays selectable. In setRejected, when the card is rejected and its reason is insufficient funds or other, the reason text goes into tvExpirationLabel, the date is hidden, and disableForRejectedCard returns false. No styling method runs after that. A declined card whose reason text is empty fares the same: neither inner branch is entered, and the method's own comment says the card is left unchanged. Unchanged here really means whatever the last card left.

A concrete sequence shows it. A holder first shows a card declined for a reason that blocks it, so updateRejectedView sets the row to not enabled and not clickable, disables the radio at alpha 0.5, sets the image's int alpha to 150 and the texts to 0.5. The same holder is then bound to an unexpired card declined for insufficient funds. The present lines restore the row alpha and the image's float alpha to 1, and nothing else. The row stays disabled, the radio stays disabled, and the image and texts stay faded, so the customer cannot pick a card that is meant to be usable.

With the new lines, the second bind calls styleRow with selectable true. The row becomes enabled and clickable, the radio is enabled, the texts and radio go to 1, and the image's int alpha goes back to 255. The result no longer depends on the first card, and it matches what a fresh holder gives for the same card.

The label has a similar leak. setRejected writes the decline reason into tvExpirationLabel. If the holder next shows an available card, updateAvailableView restores that label's alpha and rewrites the date, but it writes no ordinary label text back. Only the one-click text or the operation type label would replace it. A healthy card can therefore show its date next to a decline reason that belongs to another card.

To repair that I need to know what the label said originally, and that text lives in the layout. I read it from the views at the first bind, before anything in bindView has written to them, and restore it at the start of every bind. I take the date view's text along with it, because a card without an expiration could otherwise keep the previous date on the paths that skip updateAvailableView. Reading in the constructor would also be possible, but it relies on the views being bound by the time the superclass constructor returns. That is probably true, yet the first bind needs no such assumption.

Restoring also makes the date view visible, since the decline branch sets it to GONE. updateAvailableView already makes it visible for available cards. For the other states I assume the layout starts with it visible, which should be checked against the layouts that the holder is used with.

For the styling I considered simply calling a reset method at the top of bindView and leaving the three steps as they are. It would cure the reuse problem, but the alphas would still be written by several methods that partly overwrite each other. A single method that sets every flag and alpha from two facts, whether the card is selectable and whether it is expired, is easier to trust: there is no branch that can forget a view. So the expiry block leaves setupCreditCardView, updateRejectedView becomes styleRow, and updateAvailableView keeps only what concerns the texts and the visibility of the secret.

The image needs care because it carries two separate alphas. setAlpha with a float sets the view's alpha, while the int overload sets the alpha of the drawable on a 0 to 255 scale. Today an expired card gets a float alpha of 0.8 on the image, and updateAvailableView then sets 255 through the int overload, which does not undo the 0.8. I write both each time, the float from expiry and the int from selectability, so that combination stays as it is.

Expired cards also show how much the current steps overlap. For an expired card that is otherwise available, the setup step puts the secret and last digits at 0.8, and updateAvailableView immediately puts them back to 1, leaving the row's own 0.8 to dim them. For an expired card declined for insufficient funds, nothing puts them back, so they sit at 0.8 inside a row at 0.8, roughly 0.64 in effect. Under the new lines both cases have the row at 0.8 and the texts at 1. This is the one intended change for a fresh row, and it makes the two expired cards look alike.

Expiry must still win over selectability for taps. A card declined for insufficient funds with a past date is disabled today, and styleRow keeps it so, because the row is enabled only when the card is selectable and not expired. An empty expiration still counts as not expired. updateRejectedView never reads the card at all today, so the expiry test also tolerates a null card and does not introduce a failure on that path.

I leave the enabledCard rule alone. PaymentMethodVHCreator builds one kind of holder with that flag false, and a card that is not rejected is still styled as blocked there. A declined card with a selectable reason does not consult the flag in the present code, and I keep that too, since changing who may be picked in that list is a separate product decision. The constructors keep their signatures, and setRejected keeps its name. The methods I replace are private, so WalletPaymentMethodVH, which extends this class, cannot depend on them directly.

The order inside bindView still matters. The layout texts come back first, then the card's own content is filled in, then the selected flag is applied, and setRejected comes after that. It has to follow, because it may replace the label with a reason and because a blocked row has its radio unchecked even when the view model says selected. As before, the view model's flag is not touched by that uncheck.

Tests should bind one holder twice, since a single bind would hide the whole problem. The pairs worth pinning are a blocked card followed by one declined for insufficient funds, a blocked card followed by one with an empty reason text, and a declined card followed by an available one, where the label must equal the layout's text again. An expired card followed by a valid one should end at full alpha and enabled. I would also compare the reused holder with a fresh one for each state, checking both image alphas, the radio, and the row's enabled and clickable flags.

@@ -98,6 +98,12 @@
      */
     private WalletWidgetInteractor walletWidgetInteractor;
     /**
+     * The texts the layout itself gives the expiration views, read before the first bind writes to
+     * them. Every bind starts from these.
+     */
+    private CharSequence layoutExpirationText;
+    private CharSequence layoutExpirationLabel;
+    /**
      * These alphas use the 0 to 255 scale of ImageView.setAlpha(int): 255 is opaque and 150 is
      * about 59 percent.
      */
@@ -222,24 +228,22 @@
                 loadExpirationLabel(creditCard);
             }
 
-            // An expired date disables the item and dims it; a null or empty expiration skips the
-            // check. Otherwise the item's alpha is restored; setRejected keeps an expired item
-            // disabled.
-            if (!TextUtils.isEmpty(creditCard.getExpiration()) && !DateHelper.isExpirationDateValid(creditCard.getExpiration())) {
-                itemView.setEnabled(false);
-                itemView.setAlpha(ALPHA);
-                ivCreditCard.setAlpha(ALPHA);
-                tvCreditCardItemSecret.setAlpha(ALPHA);
-                tvCreditCardItemLastNumbers.setAlpha(ALPHA);
-            } else {
-                // Only the row and image alpha are reset here; the text views get their alpha from
-                // setRejected, which runs next in bindView.
-                itemView.setAlpha(AVAILABLE_ALPHA_FLOAT);
-                ivCreditCard.setAlpha(AVAILABLE_ALPHA_FLOAT);
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Puts back the layout's own expiration texts, because the previous card may have replaced
+     * them, and shows the date again, because a rejected card hides it.
+     */
+    private void restoreLayoutExpiration() {
+        if (layoutExpirationLabel == null) {
+            layoutExpirationText = tvCreditCardItemExpiration.getText();
+            layoutExpirationLabel = tvExpirationLabel.getText();
+        }
+        tvCreditCardItemExpiration.setText(layoutExpirationText);
+        tvCreditCardItemExpiration.setVisibility(View.VISIBLE);
+        tvExpirationLabel.setText(layoutExpirationLabel);
     }
 
     private void loadExpirationLabel(CreditCard creditCard) {
@@ -280,9 +284,10 @@
     public void bindView(PaymentMethodCCVM paymentMethodCCVM, BasePaymentMethodListVM selectedPaymentMethodId) {
         // Stored first, because setSelected and setRejected both read viewModel.
         viewModel = paymentMethodCCVM;
+        restoreLayoutExpiration();
         setupCreditCardView(paymentMethodCCVM.getCreditCard());
         setSelected(paymentMethodCCVM.isSelected());
-        // Runs after setupCreditCardView, so rejected styling overrides the expiry styling.
+        // Runs after the calls above, because it may replace the label text and uncheck the radio.
         setRejected();
         setDiscount(paymentMethodCCVM.getDiscount());
         // This is null when the layout has no promoText view.
@@ -324,11 +329,13 @@
     /**
      * A rejected card with a non-empty reason hides the expiration, shows the reason text in the
      * label, and is disabled unless the reason is insufficient funds or other. A rejected card
-     * with an empty reason is left unchanged. A card that was not rejected is styled available
-     * when enabledCard is true, and rejected otherwise.
+     * with an empty reason keeps its expiration texts and stays selectable. A card that was not
+     * rejected is styled available when enabledCard is true, and rejected otherwise. An expired
+     * card is disabled in every case.
      */
     private void setRejected() {
         if (rejectedViewIsRequired(viewModel.getCreditCard())) {
+            boolean selectable = true;
             if (rejectedLabelIsRequired(viewModel.getCreditCard())) {
                 final String rejectedReason = PaymentErrorUtils.provideRejectedReason(CreditCardUtil
                         .getCardFromList(viewModel.getCreditCard(), viewModel.getRejectedCards())
@@ -337,15 +344,14 @@
                 tvCreditCardItemExpiration.setVisibility(View.GONE);
                 tvExpirationLabel.setText(rejectedReason);
 
-                if (disableForRejectedCard(viewModel.getCreditCard())) {
-                    updateRejectedView();
-                }
+                selectable = !disableForRejectedCard(viewModel.getCreditCard());
             }
+            styleRow(viewModel.getCreditCard(), selectable);
         } else {
             if (enabledCard) {
                 updateAvailableView(viewModel.getCreditCard());
             } else {
-                updateRejectedView();
+                styleRow(viewModel.getCreditCard(), false);
             }
         }
 
@@ -380,23 +386,11 @@
     }
 
     private void updateAvailableView(CreditCard creditCard) {
-        // Even a card styled as available stays disabled when its expiration is set and no longer
-        // valid.
-        itemView.setEnabled(TextUtils.isEmpty(creditCard.getExpiration()) || DateHelper.isExpirationDateValid(creditCard.getExpiration()));
-        itemView.setClickable(true);
-        cardRadioButton.setEnabled(true);
-        cardRadioButton.setAlpha(AVAILABLE_ALPHA_FLOAT);
-        // Uses the int overload, so it needs the 0 to 255 constant.
-        ivCreditCard.setAlpha(AVAILABLE_ALPHA_INT);
-        tvCreditCardItemLastNumbers.setAlpha(AVAILABLE_ALPHA_FLOAT);
-        tvCreditCardItemExpiration.setAlpha(AVAILABLE_ALPHA_FLOAT);
-        tvCreditCardItemExpiration.setAlpha(AVAILABLE_ALPHA_FLOAT);
-        tvCreditCardItemSecret.setAlpha(AVAILABLE_ALPHA_FLOAT);
+        styleRow(creditCard, true);
         tvCreditCardItemSecret.setVisibility(View.VISIBLE);
 
         showExpirationDate(creditCard.getExpiration(), creditCard.getPaymentMethod().isWebPayOneClick());
 
-        tvExpirationLabel.setAlpha(AVAILABLE_ALPHA_FLOAT);
         // The raw expiration is written even when showExpirationDate put the WebPay text in the
         // label instead.
         tvCreditCardItemExpiration.setText(creditCard.getExpiration());
@@ -416,19 +410,33 @@
     }
 
     /**
-     * Unchecks the radio, but the view model's selected flag is left as it was.
-     */
-    private void updateRejectedView() {
-        itemView.setEnabled(false);
-        itemView.setClickable(false);
-        cardRadioButton.setChecked(false);
-        cardRadioButton.setEnabled(false);
-        cardRadioButton.setAlpha(REJECTED_ALPHA_FLOAT);
-        ivCreditCard.setAlpha(REJECTED_ALPHA_INT);
-        tvCreditCardItemLastNumbers.setAlpha(REJECTED_ALPHA_FLOAT);
-        tvCreditCardItemExpiration.setAlpha(REJECTED_ALPHA_FLOAT);
-        tvExpirationLabel.setAlpha(REJECTED_ALPHA_FLOAT);
-        tvCreditCardItemSecret.setAlpha(REJECTED_ALPHA_FLOAT);
+     * Sets every enabled flag and alpha of the row, so nothing depends on the card it showed
+     * before. An expired card disables and dims the row even when it is selectable. A row that is
+     * not selectable has its radio unchecked, but the view model's selected flag is left as it was.
+     */
+    private void styleRow(CreditCard creditCard, boolean selectable) {
+        final boolean expired = creditCard != null &&
+                !TextUtils.isEmpty(creditCard.getExpiration()) &&
+                !DateHelper.isExpirationDateValid(creditCard.getExpiration());
+        final float rowAlpha = expired ? ALPHA : AVAILABLE_ALPHA_FLOAT;
+        final float contentAlpha = selectable ? AVAILABLE_ALPHA_FLOAT : REJECTED_ALPHA_FLOAT;
+
+        itemView.setEnabled(selectable && !expired);
+        itemView.setClickable(selectable);
+        itemView.setAlpha(rowAlpha);
+        if (!selectable) {
+            cardRadioButton.setChecked(false);
+        }
+        cardRadioButton.setEnabled(selectable);
+        cardRadioButton.setAlpha(contentAlpha);
+        // The float overload sets the view's alpha and the int overload the drawable's, on the 0 to
+        // 255 scale, so both have to be written.
+        ivCreditCard.setAlpha(rowAlpha);
+        ivCreditCard.setAlpha(selectable ? AVAILABLE_ALPHA_INT : REJECTED_ALPHA_INT);
+        tvCreditCardItemLastNumbers.setAlpha(contentAlpha);
+        tvCreditCardItemExpiration.setAlpha(contentAlpha);
+        tvExpirationLabel.setAlpha(contentAlpha);
+        tvCreditCardItemSecret.setAlpha(contentAlpha);
     }
 
 }
